The pending dates model handles list positions unevenly. Reading an item at a negative position throws, while removing or replacing at one relies on a swallowed exception. Deciding whether to load more on an empty list also works by letting an exception happen and printing its stack trace. The reminder code has a method whose name suggests one id but returns every stored event, plus a redundant found flag.

Simplify this so positions are judged by one rule. Reading at a negative position should return null, and an empty list should quietly answer false. All other results and the stored reminder format must stay the same.

Three methods answer the same question, whether a position lies inside `pendingList`, and they do not agree. `getPendingDateItem` compares the size with the position and then calls `get`. `removeDateFromList` and `replaceDateItem` make the same comparison through `getListSize()`, but wrap it in a try block with an empty catch. All three check only the upper end, so a negative position passes each comparison and reaches the list.

What happens next depends on the method. With three items and position -1, the test `3 > -1` is true everywhere. `getPendingDateItem` then calls `pendingList.get(-1)` and the exception escapes to the caller. `removeDateFromList` calls `remove(-1)`, swallows the exception and returns null. `replaceDateItem` swallows it too and does nothing. The same bad input therefore crashes one path and is harmless on the other two.

A negative position is not far-fetched, because Android list adapters use -1 for a row that no longer has a position. The presenter passes its current position to the read, the remove and the replace alike, so one rule for all three matches how the model is used. Whether -1 ever really arrives there is something I would still have to check.

I give the model one private check, `isValidPosition`, which is true when the position is at least zero and below the list size. The three methods then become a condition and a list call. Once both ends are tested, `get`, `remove` and `set` on an `ArrayList` cannot fail on the index, so the two empty catches have nothing left to guard, assuming the list field itself is set, which it should be since the whole model rests on it.

The alternative would be to copy the try and empty catch into `getPendingDateItem`. That would make the outcomes agree, but it spreads the habit of using an exception for an ordinary answer, and it would hide any unrelated fault. Leaving the upper-bound test as it is and adding a separate negative test in one method would keep three versions of one rule. A shared condition is shorter and states the rule once.

This does change something a caller can notice: a read at a negative position now gives null instead of throwing. Null is already what a read returns when the position is at or past the end, so callers have that answer to deal with today. With three items, position 3 gives null both before and after, position 2 gives the last item both before and after, and only -1 differs.

`loadMoreRequired` leans on an exception as well. On an empty list with position 0, `0 - 0 < 5` holds, so the code calls `pendingList.get(-1)`, the exception is caught, its stack trace is printed and the method falls through to false. The answer is right, but an empty list is a normal state and should not leave a trace in the log.

With the position rule in place, the method can ask `getPendingDateItem(size - 1)` for the last item. For an empty list that is a read at -1, which now gives null, and null means there is nothing to append after. The result is still false, without a throw or a trace. This is also why I prefer to fix the read first and build on it, instead of adding a separate empty-list test here.

The null test covers one more case that the old catch absorbed. `replaceDateItem` stores whatever it is handed, so the last entry could in principle be null. Today `isLoading()` on it throws inside the try and the method returns false. Under the new lines `lastItem == null` returns false directly. If I had dropped the try and tested only for emptiness, that case would start to crash, so the check on the item itself is the safer form.

The threshold needs care because I turn the condition around into an early return. Today a placeholder is considered when `size - position < 5`; the new guard leaves when `size - position >= 5`, the exact opposite. With 20 items and position 16 the gap is 4, so a loading item is appended, provided the last one is not already loading. At position 15 the gap is 5 and the answer is false. The comment there must also change, since it explains the empty list by way of the catch.

On the reminder side, the private method `getEventId` returns a list of `DateEvent`, while `DateEvent` has its own `getEventId()` that returns one id. In `checkIfReminderExist` both names appear within a few lines of each other and mean different things. I rename the private one to `getStoredEvents`, which no other class can call, and move the encoding and writing into a matching `storeEvents`. `saveEventId` then reads as load, add if absent, store.

I considered returning early from `saveEventId` when the event is already present, since the set would seem unchanged. I leave that alone: today the whole list is written back in every case, and skipping the write could behave differently if something in storage did not decode cleanly. The events still go through the same `toJson` call and the same `setEvents` call, with the try still opening before the encoding, so the stored strings keep their form.

`checkIfReminderExist` carries an `exist` flag that says nothing `eventId` does not already say. The id starts as an empty string and is only assigned on a match, so returning it directly gives the same answer. For a user with stored ids "a" and then "b", both versions return "b"; for a user with none, both return an empty string. I keep the loop running to the end so the last match still wins. In the same spirit, the `e.getMessage()` call in the wallet parsing catch discards its result, so an `ignore` catch says the same thing honestly.

Tests should pin the position rule at -1, 0, the last index and the size, for reading, removing and replacing, and check that the out-of-range calls leave the list untouched. For loading more, I would cover an empty list, gaps of 4 and 5, and a last item that is already loading. For reminders, saving the same event twice should leave one entry, and looking up a user with two reminders should give the later id.

@@ -58,8 +58,7 @@
                         String.valueOf(body.getCoinWallet().getCoin()));
                 coinBalanceHolder.setUpdated(true);
             }
-        } catch (Exception e) {
-            e.getMessage();
+        } catch (Exception ignore) {
         }
     }
 
@@ -76,30 +75,35 @@
         if (loadMoreStatus.isNo_more_data()) {
             return false;
         }
-        try {
-            int size = pendingList.size();
-            // Example: with 20 items and position 16, 20 - 16 = 4 is below 5, so a placeholder is
-            // appended; at position 15 the gap is 5 and nothing happens. Checking the last item
-            // stops a second placeholder while one is pending. An empty list throws on get(-1) and
-            // returns false from the catch.
-            if ((size - position < 5) && !pendingList.get(size - 1).isLoading()) {
-                //load more
-                DateListPojo pojo = new DateListPojo();
-                pojo.setLoading(true);
-                pendingList.add(pojo);
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Example: with 20 items and position 16, 20 - 16 = 4 is below 5, so a placeholder is
+        // appended; at position 15 the gap is 5 and nothing happens.
+        int size = pendingList.size();
+        if (size - position >= 5) {
+            return false;
         }
-        return false;
+        // Checking the last item stops a second placeholder while one is pending. An empty list
+        // has no last item, so nothing is appended to it.
+        DateListPojo lastItem = getPendingDateItem(size - 1);
+        if (lastItem == null || lastItem.isLoading()) {
+            return false;
+        }
+        //load more
+        DateListPojo pojo = new DateListPojo();
+        pojo.setLoading(true);
+        pendingList.add(pojo);
+        return true;
     }
 
     public DateListPojo getPendingDateItem(int position) {
-        if (pendingList.size() > position) {
-            return pendingList.get(position);
-        }
-        return null;
+        return isValidPosition(position) ? pendingList.get(position) : null;
+    }
+
+    /**
+     * The one rule for positions coming from the view: negative ones and those at or past the end
+     * of the list are out of range.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pendingList.size();
     }
 
 
@@ -108,22 +112,12 @@
     }
 
     public DateListPojo removeDateFromList(int adapterPosition) {
-        try {
-            if (getListSize() > adapterPosition) {
-                return pendingList.remove(adapterPosition);
-            }
-            return null;
-        } catch (Exception ignore) {
-        }
-        return null;
+        return isValidPosition(adapterPosition) ? pendingList.remove(adapterPosition) : null;
     }
 
     public void replaceDateItem(DateListPojo dateListPojo, int adapterPosition) {
-        try {
-            if (getListSize() > adapterPosition) {
-                pendingList.set(adapterPosition, dateListPojo);
-            }
-        } catch (Exception ignore) {
+        if (isValidPosition(adapterPosition)) {
+            pendingList.set(adapterPosition, dateListPojo);
         }
     }
 
@@ -132,13 +126,21 @@
      * back as one JSON string per event.
      */
     public void saveEventId(DateEvent eventData) {
-        ArrayList<DateEvent> eventIds = getEventId();
-        if (!eventIds.contains(eventData)) {
-            eventIds.add(eventData);
+        ArrayList<DateEvent> storedEvents = getStoredEvents();
+        if (!storedEvents.contains(eventData)) {
+            storedEvents.add(eventData);
         }
+        storeEvents(storedEvents);
+    }
+
+    /**
+     * Replaces the stored set with the given events, one JSON string each. If encoding fails,
+     * nothing is written.
+     */
+    private void storeEvents(ArrayList<DateEvent> dateEvents) {
         try {
             ArrayList<String> events = new ArrayList<>();
-            for (DateEvent event : eventIds) {
+            for (DateEvent event : dateEvents) {
                 events.add(utility.getGson().toJson(event, DateEvent.class));
             }
             dataSource.setEvents(events);
@@ -146,7 +148,7 @@
         }
     }
 
-    private ArrayList<DateEvent> getEventId() {
+    private ArrayList<DateEvent> getStoredEvents() {
         ArrayList<String> events = dataSource.getEvents();
         ArrayList<DateEvent> list = new ArrayList<>();
         try {
@@ -164,17 +166,14 @@
     }
 
     public String checkIfReminderExist(String userId) {
-        ArrayList<DateEvent> searchEvents = getEventId();
-        boolean exist = false;
         String eventId = "";
         // The loop does not stop at the first match, so with several reminders for one user the
         // last event id wins; no match returns an empty string.
-        for (DateEvent event : searchEvents) {
+        for (DateEvent event : getStoredEvents()) {
             if (event.getUserId().equals(userId)) {
-                exist = true;
                 eventId = event.getEventId();
             }
         }
-        return exist ? eventId : "";
+        return eventId;
     }
 }
